Once the baokan list reports that there is nothing more (an empty page or a code other than 1), every further load-more still goes to the network and asks for the next page. Load-more should stop once the end is reached, until the list is refreshed.

Today `setListData` calls `mView.showNotMore()` in two cases. One is when a successful page has an empty `getData()`. The other is when the bean is null or its code is not 1. In both cases the presenter forgets this straight away. `onLoadMore` has no condition and always subscribes to `getBaokanList(mPage)`.

Take an empty page as an example. Say page 3 comes back empty. The view is told there is no more, and `mPage` still becomes 4. If the user scrolls again, the presenter asks for page 4, then 5, and so on. It fires a useless request each time and calls `showNotMore` again. The presenter owns the paging state, so it is the right place to remember that the end has been reached.

I want a boolean end-of-list flag on the presenter. `setListData` sets it wherever it calls `showNotMore`. `onRefreshing` clears it next to its reset of `mPage` to 1, so a pull-to-refresh starts paging over. When the flag is set, `onLoadMore` makes no request. It still calls `showNotMore()` and `onComplete()`, because the view is probably showing a loading footer that only `onComplete` ends.

I could reuse `mPage` as a sentinel by setting it to 0, but that would tangle with the "mPage == 1 means refresh" rule in `setListData`. A separate flag keeps that rule intact. I leave `mPage++` as it is, so the comment about it advancing on an empty page stays true.

I deliberately do not set the flag in `throwableConsumer`. A network error leaves `mPage` unchanged. Without the flag, the next load-more retries the same page instead of being locked out until a refresh. This matches the present retry behaviour on errors.

The edge cases work out as follows:
- If a refresh returns an empty page 1, the flag is set and load-more stays quiet.
- If the code is not 1, the flag is set too, as today's `showNotMore` already implies.
- `loadCache` does not touch the flag.

A test should pin down three things:
- After an empty page, `onLoadMore` makes no API call and still calls `showNotMore` and `onComplete`.
- After `onRefreshing`, a request for page 1 is made again.
- After a thrown error, `onLoadMore` still requests the unchanged `mPage`.

@@ -28,6 +28,8 @@
     private final BaokanContract.View mView;
     private int mPage;
     private Disposable mDisposableBaokan;
+    // 已经没有更多数据，刷新之前不再加载更多
+    private boolean mNoMore;
 
     /**
      * Paging starts at 1, and the presenter registers itself with the view so the view can call it
@@ -56,6 +58,7 @@
         // reset.
         unsubscribe();
         mPage = 1;
+        mNoMore = false;
         mDisposableBaokan = Network.getBaokanApi().getBaokanList(mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +67,12 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list was already reached; only a refresh starts paging again.
+        if (mNoMore) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
         mDisposableBaokan = Network.getBaokanApi().getBaokanList(mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +100,14 @@
                 mView.onLoadMoreSuccess(baokanBean.getData());
             }
             if (baokanBean.getData().size() == 0) {
+                mNoMore = true;
                 mView.showNotMore();
             }
             // mPage advances even when the list is empty. For example, a refresh asks for page 1;
             // on success mPage becomes 2, so onLoadMore asks for page 2, then page 3.
             mPage++;
         } else {
+            mNoMore = true;
             mView.showNotMore();
         }
         // Every result path reaches onComplete, so the view's loading state ends whether or not
